Auto-play can get stuck on a decision. When the queued answer's delay runs out at a moment the human cannot decide yet, the answer is dropped. Examples are a card that is not prepared, an item in use, an event or the board view. The same decision is then never answered until the state changes, so the round just sits there. The pace of a pending answer also ignores a speed switch made while it waits. Each decision should be answered exactly once, as soon as it is both due and possible. Its remaining wait should follow the pace currently chosen.

Today Update queues an answer whenever the queued work or play state differs from the game's m_CurrentPro and m_PlayState, and that resets the delay through ResetNextKeyTime. On later frames it counts the delay down by frameTime, which is 1000 / ClbThreadSystem.TICK_PER_SECOND. When the delay reaches zero it calls CancelNextInput first and only then asks GetAutoInputKey for the key. If that key is negative it simply returns. At that point the wait has already been pushed to 1000000 and the work and state still match, so the decision is never re-queued.

That order is the real weakness. GetAutoInputKey returns -1 for a decision that exists but is not ready. Examples are state 15 before bCardSelectPrepareOk is true or while powerItemApply is not -1, states 50 to 53 while bTwoSelect or bViewBoard is set, and any moment gameEvent.bAction is set. Take state 15 in normal mode with work 50. The queued wait is 3000. If the card is still not prepared when the 3000 are used up, the wait jumps to 1000000. Counting that down a frame at a time takes about a thousand seconds of play, so in practice the round stalls.

The cancel-first order exists to give "pressed once" behaviour. A pressed decision must not be pressed again on every later frame while its state has not moved on yet. Pushing the wait far away does that, but it also hides the case where nothing was pressed. I want to keep those two meanings apart, so I record explicitly that the queued decision has been answered. The new field is named nextPressed. It is packed through ClbUtil with Applet.testValue like every other field here, with a getter and setter in the same one-line style.

With that flag, Update works in this order. A queued decision that is already answered returns at once. Otherwise the wait counts down as before. When it is due, the key is asked for. A negative key now holds the wait at 0 and returns, so the next frame asks again, and the answer is pressed on the first frame it becomes possible. A real key sets the flag, stores the key with SetNextKey, and cancels the wait as before. Then it goes on to the existing state-15 card choice and postSendEvent. In the stuck example above, the card is now played on the first frame after bCardSelectPrepareOk turns true and powerItemApply returns to -1.

I considered a smaller fix: drop the cancel and let a negative key fall through frame after frame. But without a marker for "answered", a positive key would then be pressed every frame until the game leaves the state. That is exactly what the cancel was there to prevent. I also considered comparing the key against the queued nextKey and re-queuing when it changes. That would press again if the key flickers from 16 to -1 and back inside the same state after a press. The explicit flag keeps the rule "one press per decision" without guessing from the key.

The flag must be cleared whenever a new decision is queued, so PrepareNextInput sets it to 0 next to the work and state. ChangeAutoMode already forces a re-queue by setting nextWork to -1, so it needs nothing more. StartAutoSpeed is different. It turns auto on without touching the queue and only sets the wait to 500. If auto was switched off after a press and the state has not moved, the flag would still block that decision. So StartAutoSpeed clears it too, which keeps today's result of answering that decision again after the short wait.

Init needs attention because the fields hold packed values. A raw 0 in a fresh field is not a packed 0, so Init must set the flag explicitly. While there, I also set nextWork and nextWorkParam to -1. Init never set them before, so a fresh manager compared the game's state against whatever the raw fields unpacked to. With -1, the first running frame always queues the current decision. The 100000000 wait and its comment stay true for the time before that first frame.

The second part is the pace of a pending answer. The full wait depends on speed mode and the queued work: 3000 or 1000 as a base, plus 1000 unless the work is 50. It is computed once, when the decision is queued. If the player switches speed on during a 3000 wait, the old slow wait still runs out before the faster pace shows. Switching off mid-wait keeps the short one. The same happens when the auto-play time runs out in Update and EndAutoSpeed drops speed.

I split the delay rule out of ResetNextKeyTime into GetNextKeyDelay, which takes the pace as an argument. ResetNextKeyTime then stores GetNextKeyDelay(CheckAutoSpeedOn()), so queued waits come out exactly as today, and the existing examples in the comment still hold. RescaleNextKeyTime takes the pace that was in force before a switch. It scales the remaining wait by the ratio of new to old full delay, keeping the share already waited. It does nothing when auto is off, when the decision is answered, when the answer is already due (a wait of 0 or less), or when the wait is larger than the old full delay. That last case covers a cancelled wait of 1000000 and the Init value. The 500 from StartAutoSpeed is below every full delay, so it scales like any other wait.

For example, in normal mode with work 50 there are 1800 left of 3000. Switching speed on gives 1800 * 1000 / 3000 = 600. Switching off again gives 600 * 3000 / 1000 = 1800. With work other than 50 and 2000 left of the speed delay of 2000, switching off gives 2000 * 4000 / 2000 = 4000, a fresh normal wait. The waits are at most 4000, so the product stays tiny in a long.

The call sites follow the branches of ChangeAutoSpeed. The first branch turns speed off, so it rescales from speed. The second can only be reached with speed not on, because the first branch already took speed-on with time left. It rescales from normal. The third branch opens the screen and does not touch speed. EndAutoSpeed reads CheckAutoSpeedOn before clearing speed and rescales from that. When it is called with speed already off, old and new delays are equal and the wait is unchanged. EndAutoMode clears speed but then cancels anyway, so it needs no rescale.

What callers see is unchanged in the common path. The deduction of auto-play time happens before any of the queue logic, exactly as now. Twenty frames after StartAutoSpeed still cost twenty frameTimes, with no rescale involved. AUTO_PLAY_AD_SEC, the getters and setters and the existing method signatures stay. The new public methods GetNextKeyDelay, RescaleNextKeyTime and the nextPressed accessors are additions. I update the Update doc comment to say that an answer not ready when due is pressed as soon as it becomes ready, and only once per decision.

A test should pin down several things. First, a state-15 decision whose card is not prepared when its delay runs out is pressed on the first frame after it becomes ready, and not again afterwards. Second, a decision that was pressed stays pressed until the state moves on. Third, switching speed on with 1800 of 3000 left leaves 600, and switching back restores 1800. Fourth, a cancelled wait is left alone by a speed switch. Fifth, StartAutoSpeed after an answered decision answers it again after the short wait.

One edge case needs checking in the game itself. Once the wait has run out, an answer that was not ready is pressed with no extra pause when it becomes ready. That follows from the delay already having passed. A human in the same spot would also act right away, so I keep it.

@@ -24,6 +24,7 @@
 	private long nextKeyTime;
 	private int nextWork;
 	private int nextWorkParam;
+	private int nextPressed;	//1 once the queued decision has been answered
 
 //setter, getter function
 	public int GetAutoOn( ) { return (ClbUtil.GetUnpackValueCipher(Applet.testValue, autoOn)); }
@@ -51,6 +52,8 @@
 	public void SetNextWork( int _work ) { nextWork = ClbUtil.PackValueCipher(Applet.testValue, _work); }
 	public int GetNextWorkParam( ) { return (ClbUtil.GetUnpackValueCipher(Applet.testValue, nextWorkParam)); }
 	public void SetNextWorkParam( int _param ) { nextWorkParam = ClbUtil.PackValueCipher(Applet.testValue, _param); }
+	public int GetNextPressed( ) { return (ClbUtil.GetUnpackValueCipher(Applet.testValue, nextPressed)); }
+	public void SetNextPressed( int _pressed ) { nextPressed = ClbUtil.PackValueCipher(Applet.testValue, _pressed); }
 //public function
 	public void Initialize( )
 	{
@@ -62,6 +65,10 @@
 		SetSpeedOn(0);
 		SetNextKey(-1);
 		SetNextKeyParam(0);
+		// No decision is queued yet, so the first running frame queues the current one.
+		SetNextWork(-1);
+		SetNextWorkParam(-1);
+		SetNextPressed(0);
 		// A very large delay keeps the empty queued key (-1) from firing right after Init.
 		SetNextKeyTime( 100000000 );
 	}
@@ -69,7 +76,9 @@
 	 * One frame of the round (called from GameMain.Update while the game canvas runs). Speed mode
 	 * spends the hero's auto-play time and ends when it is used up. While auto is on, each new
 	 * decision of the human (work = game process, workParam = play state) queues its answer, and
-	 * when the queued delay has run out the answer is pressed as a key for the next frame.
+	 * when the queued delay has run out the answer is pressed as a key for the next frame. An answer
+	 * that is not ready when its delay runs out is pressed on the first frame it becomes ready; each
+	 * decision is answered only once.
 	 */
 	public void Update( )
 	{
@@ -95,16 +104,27 @@
 			PrepareNextInput( GetAutoInputKey( game ), 0, game.m_CurrentPro, game.m_PlayState );
 			return;
 		}
+		// The decision was already answered; it waits until the state moves on.
+		if( GetNextPressed( ) == 1)
+			return;
 
 		AddNextKeyTime( -frameTime );
 		if( GetNextKeyTime( ) > 0)
 			return;
 
-		// The answer is due: it is pressed once, then the same decision waits until the state moves on.
-		CancelNextInput( );
+		// The answer is due. If the human cannot decide yet (card not prepared, an item, an event or
+		// the board view running), the delay stays used up and the answer is asked for again every
+		// frame, so it is pressed as soon as it is ready instead of being dropped.
 		int key = GetAutoInputKey( game );
 		if( key < 0)
-			return;
+		{
+			SetNextKeyTime( 0 );
+			return;
+		}
+		// pressed once, then the same decision waits until the state moves on
+		SetNextPressed( 1 );
+		SetNextKey( key );
+		CancelNextInput( );
 		if( game.m_PlayState == 15)
 		{
 			// the card the computer's own routine would play from player 0's hand
@@ -188,10 +208,14 @@
 		if( (GetSpeedOn( ) == 1 && CharacterManager.defaultHeroData.GetAutoPlayTime() > 0) )
 		{
 			SetSpeedOn(0);
+			// the remaining wait of the queued answer stretches to the normal pace
+			RescaleNextKeyTime( true );
 			return true;
 		}
 		if( CharacterManager.defaultHeroData.GetAutoPlayTime() > 0) {
 			SetSpeedOn(1);
+			// the remaining wait of the queued answer shrinks to the speed pace
+			RescaleNextKeyTime( false );
 			return true;
 		}
 		else {// no auto-play time left
@@ -209,18 +233,23 @@
 			return false;
 		SetAutoOn(1);
 		SetSpeedOn(1);
-		// Gives the first automatic input a short delay when speed mode starts.
+		// Gives the first automatic input a short delay when speed mode starts; a decision answered
+		// before auto-play was last switched off is answered again.
+		SetNextPressed(0);
 		SetNextKeyTime(500);
 		return true;
 	}
 	public void EndAutoSpeed( ) {
+		boolean wasSpeed = CheckAutoSpeedOn( );
 		SetSpeedOn(0);
+		RescaleNextKeyTime( wasSpeed );
 	}
 	public boolean PrepareNextInput( int action, int actionParam, int work, int workParam ) {
 		SetNextKey( action );
 		SetNextKeyParam( actionParam );
 		SetNextWork( work );
 		SetNextWorkParam( workParam );
+		SetNextPressed( 0 );
 
 		// Must run after SetNextWork, because the delay depends on the work just queued.
 		ResetNextKeyTime( );
@@ -231,10 +260,16 @@
 		SetNextKeyTime( 1000000);
 	}
 	public void ResetNextKeyTime( ) {
+		SetNextKeyTime( GetNextKeyDelay( CheckAutoSpeedOn( )) );
+	}
+	/**
+	 * The full wait before the queued answer, for the work queued now, in speed or normal pace.
+	 */
+	public long GetNextKeyDelay( boolean _speed ) {
 		// Examples: normal mode with work 50 waits 3000; speed mode with other work waits 1000 +
 		// 1000 = 2000.
 		int delta = 3000;
-		if( CheckAutoSpeedOn( ))
+		if( _speed)
 			delta = 1000;
 
 		if( GetNextWork() == 50)
@@ -242,6 +277,20 @@
 		else
 			delta += 1000;
 
-		SetNextKeyTime( delta );
+		return delta;
+	}
+	/**
+	 * Carries the wait of a queued, unanswered answer over to the current pace, keeping the share
+	 * already waited. A due answer and a cancelled one (a wait beyond the full delay) stay as they
+	 * are.
+	 */
+	public void RescaleNextKeyTime( boolean _wasSpeed ) {
+		if( GetAutoOn( ) != 1 || GetNextPressed( ) == 1)
+			return;
+		long wait = GetNextKeyTime( );
+		long oldDelay = GetNextKeyDelay( _wasSpeed );
+		if( wait <= 0 || wait > oldDelay)
+			return;
+		SetNextKeyTime( wait * GetNextKeyDelay( CheckAutoSpeedOn( )) / oldDelay );
 	}
 }
